The live-stream settings screen decides that loading is over as soon as the GOP N reply comes back, even though five requests are sent together and replies can come back in any order. Settings that reply after GOP N are stored but never drawn, and the loading spinner closes too early. When the screen is resumed again while a load is still running, the late replies of the old load mix into the new one. Loading should count as finished only when every setting of the current load has replied. Replies from an earlier load should be ignored. The user should get a short notice when some settings could not be read, instead of only seeing greyed-out rows.

Each time the screen resumes, ensureCameraConnected runs. After a session and a getInfo succeed, it calls loadCameraConfig. That method clears mConfigList and fires five getConfig requests back to back, for movfmt, sec_bitrate, sec_rate_control, sec_gop_m and sec_gop_n. It does not wait between them. Each callback either adds its formatted config to mConfigList or calls disableLayoutReqFail for its row. Only the sec_gop_n callback calls finishLoadCameraConfigData, which hides the progress dialog and runs refreshUi. refreshUi walks mConfigList and sets each row's text and enabled state.

The field comment on mConfigList says the list is filled "in the order their replies arrive". The loadCameraConfig comment itself says the dialog closes "when that reply arrives", meaning the GOP N reply. So the code treats the arrival of one particular reply as the end of the whole load, and nothing makes that reply the last one. Say the replies come back as movfmt, sec_gop_n, sec_bitrate, sec_rate_control, sec_gop_m. Then finishLoadCameraConfigData runs after the second reply. refreshUi draws movfmt and sec_gop_n, and the progress dialog closes. The three later configs still get added to mConfigList, but nothing redraws, so their rows keep their layout text. Their read-only state is also not yet applied by updateEnableByConfig. The rows are clickable, because the lookup in the click listener finds the configs, but the values on screen are wrong until the user changes something and updateConfig triggers refreshUi.

The second weakness comes from reloading on every resume. If the user leaves and comes back before a load has finished, the new loadCameraConfig clears the list. The old requests' callbacks are still registered, though, and they add their configs to the fresh list next to the new ones. The list can then hold two entries per key. getConfigCurrentValue and the click lookup take the first match, and that may be the stale one. The old sec_gop_n callback can also call finishLoadCameraConfigData while the new load is still in flight, closing the new progress dialog early.

The third gap is on the user side. A failed request only greys out its row through disableLayoutReqFail. Nothing tells the user that a setting could not be read, so a disabled row looks the same as a setting the camera locks as read-only.

I treat all three as one piece of work: the load should have a clear end that matches what actually came back. I will track how many replies the current load still expects. I considered keeping the sec_gop_n trigger and calling refreshUi from every callback instead. That would keep the rows current, but the progress dialog would still close at an arbitrary point, and there would still be no single place to report failures. A pending counter gives one well-defined moment when everything is in. I also considered chaining the five requests one after another. That would fix the order, but it would make the load take roughly five round trips instead of overlapping them, and it would reshape every callback.

The counter works like this. A new constant, CONFIG_REQUEST_COUNT, is 5 and must match the number of getConfig calls in loadCameraConfig. loadCameraConfig sets mPendingConfigCount to that value and resets mFailedConfigCount to zero. Every callback, on success or failure, ends by calling a small helper, onConfigReplied. The helper decrements the counter and calls finishLoadCameraConfigData when the counter reaches zero. The helper also returns early if the counter is already zero or less. That way, a callback arriving after the load has ended cannot drive the count negative or finish the load twice.

For stale replies I use a generation number, mLoadGeneration. loadCameraConfig increments it and captures it in a final local. Each of the five callbacks first compares the captured value with the field and returns immediately if they differ. A dropped reply does not touch the list, does not disable a row, and does not count toward the new load. That is right, because the new load's own reply for the same key decides that row. The stale check comes before anything else in the callback, so an old failure cannot grey out a row the new load has just filled in.

When the load finishes, finishLoadCameraConfigData still hides the progress dialog and runs refreshUi. In addition, it shows a toast with R.string.home_alert_msg_request_failed if mFailedConfigCount is above zero. That string is already the generic request-failed text of alertErrorDialog, so no new resource is needed. The toast goes through showToast, which drops it while mActivityPause is set. A load that completes while the screen is paused therefore stays silent, like the other notices. I chose a toast rather than alertErrorDialog because the screen remains usable: the rows that did load can still be changed, and a modal alert for a partial failure would be heavier than needed.

Take the first example again, with the replies in the order movfmt, sec_gop_n, sec_bitrate, sec_rate_control, sec_gop_m. The counter goes 5, 4, 3, 2, 1, 0. finishLoadCameraConfigData runs only after the sec_gop_m reply, and refreshUi draws all five rows. If the sec_bitrate request failed in that same run, four configs are drawn, the bitrate row stays disabled, mFailedConfigCount is 1, and one toast appears. Today the same run would have closed the spinner after the second reply and shown nothing.

For the second example, suppose the user resumes twice quickly. The first load has generation 1 and the second has generation 2. The first load's late replies see 1 against 2 and return, so mConfigList only ever holds the five entries of load 2. Only load 2's fifth reply closes the spinner. Today the same sequence could leave up to ten entries in the list, and the first load's GOP N reply could hide the second load's dialog.

One edge case remains. If a resume fails at getInfo, loadCameraConfig is never called. The generation then stays at the earlier load's value, and that load's replies still count and can finish it. That is harmless: the list was filled by that load alone, and the progress dialog has already been hidden by the getInfo failure path. Another case is a resume where openSession fails. AlertErrorDialog then offers only finishing the activity, so no later load is affected. The formatting steps in the callbacks keep their order, and formatBitrate still runs after formatCameraConfig2Choice. The five keys and the requests sent to the camera are also unchanged. The only visible difference is when the screen is drawn, plus the new toast.

The comments need to follow. The mConfigList field comment should say that replies from an earlier load are not added. The loadCameraConfig comment currently says only the sec_gop_n callback finishes the load; it has to describe the count and the generation check instead. The comment in the sec_gop_n callback about being "this last request" is no longer true and goes away. The comment in finishLoadCameraConfigData should say it runs once every reply is in, and should mention the toast.

A test should pin down a few things. With stubbed getConfig replies delivered in a shuffled order, finishLoadCameraConfigData must run exactly once, after the fifth reply, and refreshUi must see all successful configs. With a failure in any single key, that row must be disabled and one failure toast shown. With no failures there must be no toast. A second loadCameraConfig started before the first one's replies are delivered must cause every first-load reply to be ignored, so mConfigList never holds more than one entry per key. Finally, an extra callback delivered after the count reached zero must not finish the load again.

@@ -48,9 +48,30 @@
     private LayoutInflater mInflater;
     /**
      * Configs fetched by the latest load. The list is cleared when a load starts and filled by the
-     * getConfig callbacks in the order their replies arrive. Lookups by mKey take the first match.
+     * getConfig callbacks in the order their replies arrive. Replies that belong to an earlier
+     * load are not added. Lookups by mKey take the first match.
      */
     private ArrayList<CameraConfig> mConfigList;
+    /**
+     * Number of getConfig requests sent by loadCameraConfig. It must match the number of
+     * getConfig calls there, because the load finishes when that many replies have arrived.
+     */
+    private static final int CONFIG_REQUEST_COUNT = 5;
+    /**
+     * Number of getConfig replies the latest load still waits for. Each reply of that load lowers
+     * it by one, and the load is finished when it reaches zero.
+     */
+    private int mPendingConfigCount;
+    /**
+     * Number of getConfig requests of the latest load that failed. When the load finishes, a
+     * value above zero shows the request-failed toast.
+     */
+    private int mFailedConfigCount;
+    /**
+     * Raised at the start of every load. Each callback compares it with the value captured when
+     * its request was sent, and a reply to a load replaced by a later one is dropped.
+     */
+    private int mLoadGeneration;
     private CameraController mCameraController;
     /**
      * Maps a config key to the TextView that shows its current value. An entry is null when
@@ -699,15 +720,24 @@
 
     /**
      * Issues all five getConfig requests back to back without waiting for replies. Each success
-     * adds its config to mConfigList, and each failure disables that row. Only the sec_gop_n
-     * callback calls finishLoadCameraConfigData, so the progress dialog closes and the UI
-     * refreshes when that reply arrives, whether it succeeded or failed.
+     * adds its config to mConfigList, and each failure disables that row. Every reply, success or
+     * failure, counts toward the load, and finishLoadCameraConfigData runs once all of them have
+     * arrived, in whatever order they come. Replies that belong to an earlier load are dropped
+     * without touching the list, the rows or the count.
      */
     private void loadCameraConfig() {
         mConfigList.clear();
+        // A new generation makes every callback of a load still in flight stale.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mPendingConfigCount = CONFIG_REQUEST_COUNT;
+        mFailedConfigCount = 0;
         mCameraController.getConfig("movfmt", new CameraController.CameraRequestListener() {
             @Override
             public void OnRequestFinish(int error, int httpCode, Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (error == 0 && httpCode == 200 && result != null) {
                     // The frame-format choices reported by the camera are replaced by the fixed
                     // rates 24, 25 and 30.
@@ -715,12 +745,17 @@
                     mConfigList.add(config);
                 } else {
                     disableLayoutReqFail("movfmt");
-                }
+                    mFailedConfigCount++;
+                }
+                onConfigReplied();
             }
         });
         mCameraController.getConfig("sec_bitrate", new CameraController.CameraRequestListener() {
             @Override
             public void OnRequestFinish(int error, int httpCode, Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (error == 0 && httpCode == 200 && result != null) {
                     // The range is converted first because formatBitrate acts only on type 1
                     // configs.
@@ -729,12 +764,17 @@
                     mConfigList.add(config);
                 } else {
                     disableLayoutReqFail("sec_bitrate");
-                }
+                    mFailedConfigCount++;
+                }
+                onConfigReplied();
             }
         });
         mCameraController.getConfig("sec_rate_control", new CameraController.CameraRequestListener() {
             @Override
             public void OnRequestFinish(int error, int httpCode, Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (error == 0 && httpCode == 200 && result != null) {
                     // Rate control is stored exactly as returned. A row opens a dialog only if its
                     // type is 1.
@@ -742,32 +782,41 @@
                     mConfigList.add(config);
                 } else {
                     disableLayoutReqFail("sec_rate_control");
-                }
+                    mFailedConfigCount++;
+                }
+                onConfigReplied();
             }
         });
         mCameraController.getConfig("sec_gop_m", new CameraController.CameraRequestListener() {
             @Override
             public void OnRequestFinish(int error, int httpCode, Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (error == 0 && httpCode == 200 && result != null) {
                     CameraConfig config = formatCameraConfig2Choice((CameraConfig) result);
                     mConfigList.add(config);
                 } else {
                     disableLayoutReqFail("sec_gop_m");
-                }
+                    mFailedConfigCount++;
+                }
+                onConfigReplied();
             }
         });
         mCameraController.getConfig("sec_gop_n", new CameraController.CameraRequestListener() {
             @Override
             public void OnRequestFinish(int error, int httpCode, Object result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (error == 0 && httpCode == 200 && result != null) {
                     CameraConfig config = formatCameraConfig2Choice((CameraConfig) result);
                     mConfigList.add(config);
                 } else {
                     disableLayoutReqFail("sec_gop_n");
-                }
-                // Called from both branches, so the loading dialog closes even when this last
-                // request fails.
-                finishLoadCameraConfigData();
+                    mFailedConfigCount++;
+                }
+                onConfigReplied();
             }
         });
     }
@@ -842,9 +891,28 @@
     }
 
     private void finishLoadCameraConfigData() {
-        // Ends the loading started in ensureCameraConnected, then draws whatever configs arrived.
+        // Ends the loading started in ensureCameraConnected once every reply of the load is in,
+        // then draws the configs that arrived. If any request failed, a short toast says so,
+        // because the failed rows are otherwise only shown disabled.
         hideProgressDialog();
         refreshUi();
+        if (mFailedConfigCount > 0) {
+            showToast(R.string.home_alert_msg_request_failed);
+        }
+    }
+
+    /**
+     * Counts one reply of the current load and finishes the load when it was the last one
+     * expected. A call after the load has already finished does nothing.
+     */
+    private void onConfigReplied() {
+        if (mPendingConfigCount <= 0) {
+            return;
+        }
+        mPendingConfigCount--;
+        if (mPendingConfigCount == 0) {
+            finishLoadCameraConfigData();
+        }
     }
 
     private void refreshUi() {
